DMenuViewModel lets menu operations overlap. Two quick reorders can reach the server in the wrong order, so the user's last arrangement may be lost. A slow list fetch can also finish after a newer one and bring back a menu that has just been deleted.

Adds, deletes and reorders should reach the server one at a time, in the order they were called. A run of overlapping changes should end in one refresh if any of them succeeded. An overtaken fetch, whether it yields a list or an error, must never reach observers. Done flags, toasts and error texts stay as they are.

Each of addDMenu, delDMenu and dragSort starts its own coroutine with viewModelScope.launch and calls GameMenuApi straight away. On success each one posts a done flag in DMenuState and calls getMyDMenuList, which launches a further coroutine. Nothing relates one of these coroutines to another, so the order in which requests arrive and replies come back is up to the network.

The reorder case is the worst, because the whole ordered list goes out under dtoList and the last request to arrive probably wins. Say the menus are 1, 2, 3 and the user drags twice, giving dragSort calls with 2, 1, 3 and then 2, 3, 1. Today both requests are in flight together. If the second arrives first, the server probably ends up with 2, 1, 3, and the refresh then shows an arrangement the user has already moved on from.

With the new lines the second call waits until the first has its reply, so 2, 3, 1 is always sent last. Only one refresh follows, and it is requested after both calls have finished. The list therefore does not jump to 2, 1, 3 while the second request is still running.

The fetch case is independent of reordering. Suppose getMyDMenuList is in flight for a list holding menus 7 and 8, and the user calls delDMenu(7). The delete succeeds and a second fetch returns only 8. If the first reply arrives after that, its result is posted unconditionally and menu 7 is back on screen. MyDMenuFragment also calls getMyDMenuList itself, so fetches do not come only from the changes in this class.

For the changes I want a queue, and a coroutine Mutex is the smallest one that fits. It is fair, so waiting coroutines get the lock in the order they asked for it, and it comes with the coroutines library this class already uses. Cancelling the previous job when a new one starts would be wrong here: an add or a delete that is cancelled halfway may or may not have reached the server, and its done flag would never be posted.

I put the queue into one private function, launchMenuChange, which takes the place of viewModelScope.launch in the three operations. Their bodies keep their own try and catch, so toasts and log messages remain exactly where they are. I considered moving the error handling into the shared function as well, but that would touch texts that this task has no reason to change.

The refresh needs more thought than the lock. If every successful change still fetched the list at once, a run of three changes would produce three fetches, and the first two would describe a state that is about to change. So launchMenuChange counts pending changes, and only the one that brings pendingChanges to 0 starts the refresh.

That rule alone would lose a refresh when the last change fails. Take a delete that succeeds followed by a queued reorder that is rejected: the reorder has nothing to show, but the delete does. A listOutdated flag covers this. Any success sets it, and the last change checks it whatever its own outcome was. A single rejected change leaves the flag false, so it triggers no fetch, just as today.

For fetches I use a running number instead of the mutex. Making them queue would delay the newest list behind older ones that nobody needs. Each getMyDMenuList call takes the next value of latestFetch, and postFetched drops the result if the number has moved on. All four outcomes, namely the list, the rejected reply and the two exception branches, go through it, because an old network error replacing a good list is as wrong as an old list.

A successful change also raises latestFetch by itself, in onMenuChanged. Without that, a fetch sent before the change could still post the old list while other changes are waiting and the common refresh has not begun. Dropping it is safe, because listOutdated is set in the same place and a refresh is bound to follow as long as the scope is alive.

Queueing brings a new risk for dragSort: the request may now be built some time after the call. If the caller keeps its list and rearranges it in the meantime, a waiting reorder would send the later content. I therefore build requestParams before entering the queue, with params.toList() as a snapshot. The maps inside are not copied, and callers probably build them afresh for each drag, though that is worth checking. addDMenu and delDMenu take only strings and numbers, so they have no such problem.

Cancellation deserves a look too. The wait for the lock sits outside the try blocks of the three operations, so a change cancelled while waiting does not fall into their catch branches and shows no toast. The finally block keeps the count right. The price of the queue is that a waiting change is never sent if the view model is cleared first, and that a slow request holds up those behind it. DMenuActivity owns the view model and AddDMenuFragment shares it through activityViewModels, so leaving the add screen alone does not clear it.

The counters are plain vars. They are read and written only inside coroutines of viewModelScope, which run on the main dispatcher, so the increments cannot interleave. The public functions keep their signatures, and a lone add or delete still posts its done flag and then fetches the list. The comments that describe the refresh need new wording, since it no longer follows every single success.

Tests should use a fake GameMenuApi whose replies are released by hand. Two dragSort calls must yield one updateSerialNo request until the first reply is released, then the second with the list as it was at call time. A successful delete followed by a rejected reorder must cause exactly one fetch, and a lone rejected change must cause none. Finally, with two fetches open and the newer answered first, releasing the older one with a list, a rejection or an exception must leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of menu entries through GameMenuApi: add, delete, reorder and fetch. Each call
- * launches a coroutine on viewModelScope. A successful add, delete or reorder posts a done flag in
- * DMenuState and then calls getMyDMenuList, which posts the refreshed list or an error message.
+ * launches a coroutine on viewModelScope. Adds, deletes and reorders are sent one at a time, in the
+ * order they were called. Each success posts a done flag in DMenuState, and once no change is left
+ * waiting, getMyDMenuList posts the refreshed list or an error message. Only the newest fetch may
+ * post its result.
  * Failures of add, delete and reorder only show a toast, while fetch failures go into the state
  * stream. Gift picks and menu index changes are passed on through separate UnPeekLiveData
  * channels.
@@ -22,6 +24,8 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import foundation.getApplication
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.errors.ApiException2
 
 class DMenuViewModel : ViewModel() {
@@ -49,8 +53,30 @@
 
     val menuIndex = UnPeekLiveData<Int>()
 
+    /**
+     * Held while an add, delete or reorder is on its way to the server. Waiting changes get it in
+     * the order they were called.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Changes that are being sent or still waiting. This and the two fields below are only touched
+     * in viewModelScope coroutines, so they need no lock of their own.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * True when a change has succeeded and the refresh for it has not been started yet.
+     */
+    private var listOutdated = false
+
+    /**
+     * Number of the newest list fetch. Results of fetches with a lower number are dropped.
+     */
+    private var latestFetch = 0
+
     fun addDMenu(name: String, giftId: Long, giftNum: Int) {
-        viewModelScope.launch {
+        launchMenuChange {
             try {
                 val params = mutableMapOf<String, Any>(
                     "title" to name,
@@ -58,12 +84,10 @@
                     "giftNum" to giftNum
                 )
                 val repo = ApiClient.getService(GameMenuApi::class.java).addMenu(params)
-                // On success the add flag is posted first. The refresh then launches its own
-                // coroutine, so the new list arrives as a later, separate emission.
-                if (repo.isSuccess) {
-                    val body = DMenuState(addMenuDone = true)
-                    mutableState.postValue(body)
-                    getMyDMenuList()
+                // On success the add flag is posted first. The refresh waits for any queued
+                // change, so the new list arrives as a later, separate emission.
+                if (repo.isSuccess) {
+                    onMenuChanged(DMenuState(addMenuDone = true))
                 } else {
                     // A server-side rejection is only shown as a toast. State is left unchanged,
                     // so state observers never see this failure.
@@ -89,13 +113,11 @@
     }
 
     fun delDMenu(id: Long) {
-        viewModelScope.launch {
+        launchMenuChange {
             try {
                 val repo = ApiClient.getService(GameMenuApi::class.java).deleteMenu(id)
                 if (repo.isSuccess) {
-                    val body = DMenuState(delMenuDone = true)
-                    mutableState.postValue(body)
-                    getMyDMenuList()
+                    onMenuChanged(DMenuState(delMenuDone = true))
                 } else {
                     ToastHelper.showShortToast(repo.message)
                 }
@@ -113,18 +135,17 @@
      * 拖动排序
      */
     fun dragSort(params: List<Map<String, Any>>) {
-        viewModelScope.launch {
-            try {
-                // The whole ordered list is sent under the single key dtoList in one
-                // updateSerialNo request.
-                val requestParams = mutableMapOf<String, Any>("dtoList" to params)
+        // The whole ordered list is sent under the single key dtoList in one updateSerialNo
+        // request. It is copied here because the request may have to wait, and the caller may
+        // rearrange its own list in the meantime.
+        val requestParams = mutableMapOf<String, Any>("dtoList" to params.toList())
+        launchMenuChange {
+            try {
                 val repo = ApiClient.getService(GameMenuApi::class.java).updateSerialNo(requestParams)
                 if (repo.isSuccess) {
                     // A reorder posts the same delMenuDone flag as a delete, so observers cannot
                     // tell the two apart.
-                    val body = DMenuState(delMenuDone = true)
-                    mutableState.postValue(body)
-                    getMyDMenuList()
+                    onMenuChanged(DMenuState(delMenuDone = true))
                 } else {
                     ToastHelper.showShortToast(repo.message)
                 }
@@ -135,12 +156,56 @@
                 Logger.error(TAG, "dragSort exception", e)
                 ToastHelper.showShortToast(e.message)
             }
+        }
+    }
+
+    /**
+     * Runs one add, delete or reorder once every change called before it has finished. The list is
+     * fetched again after the last waiting change, provided at least one of them succeeded.
+     */
+    private fun launchMenuChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingChanges++
+            try {
+                // The wait is outside the try blocks of the change itself, so being cancelled in
+                // the queue shows no toast.
+                changeMutex.withLock { change() }
+            } finally {
+                pendingChanges--
+            }
+            // While more changes wait, a fetched list would soon be out of date. The last change
+            // refreshes on behalf of all of them, even if it failed itself.
+            if (pendingChanges == 0 && listOutdated) {
+                listOutdated = false
+                getMyDMenuList()
+            }
+        }
+    }
+
+    /**
+     * Posts the done flag of a successful change and marks the list for a refresh.
+     */
+    private fun onMenuChanged(done: DMenuState) {
+        mutableState.postValue(done)
+        listOutdated = true
+        // A fetch that is still running may have been answered before this change, so its result
+        // must not be posted any more.
+        latestFetch++
+    }
+
+    /**
+     * Posts the outcome of a list fetch unless a newer fetch or a change has overtaken it.
+     */
+    private fun postFetched(fetch: Int, body: DMenuState) {
+        if (fetch == latestFetch) {
+            mutableState.postValue(body)
         }
     }
 
     // 获取菜单列表
     fun getMyDMenuList() {
         viewModelScope.launch {
+            val fetch = ++latestFetch
             try {
                 val repo = ApiClient.getService(GameMenuApi::class.java).getMenuListChat()
                 if (repo.isSuccess) {
@@ -148,23 +213,23 @@
                     // non-null list.
                     val list = repo.data?.vos ?: emptyList()
                     val body = DMenuState(vos = list)
-                    mutableState.postValue(body)
+                    postFetched(fetch, body)
                 } else {
                     // Unlike the mutating calls, fetch failures are stored in err for the observer
                     // to show, not shown as a toast here.
                     val body = DMenuState(err = repo.message)
-                    mutableState.postValue(body)
+                    postFetched(fetch, body)
                 }
             } catch (e: ApiException2) {
                 Logger.error(TAG, "getMyDMenuList exception", e)
                 val body = DMenuState(err = e.message)
-                mutableState.postValue(body)
+                postFetched(fetch, body)
             } catch (e: Exception) {
                 Logger.error(TAG, "getMyDMenuList exception", e)
                 // Non-API exceptions are shown as the generic network error string rather than
                 // their own message.
                 val body = DMenuState(err = getApplication().getString(R.string.toast_network_error))
-                mutableState.postValue(body)
+                postFetched(fetch, body)
             }
         }
     }
